The app screen tests mostly prove that something happens and seldom that it happens only when it should. A launch that always highlights the menu would pass, as would a design demo item that ignores feature preview, or a feedback prompt that opens the form too early. The release title check would also accept notes joined by group instead of by their order. Please cover these opposite cases, plus a release row that is bound a second time, and keep every check we have, so that a regression in either direction fails a test.

These tests share one blind spot. Each drives a screen to its positive outcome and asserts that outcome, but little in them says when the outcome must be absent. For behaviour that hangs on a condition, such as a release being newer or feature preview being on, that leaves half of the condition untested.

The menu highlight shows it most plainly. The test records a last seen release dated a year back, clears the static `highlightMenuIcon`, launches and expects the flag to be true. If the launch set the flag without comparing any dates, this would still pass. The counterpart is a launch where nothing is newer, and there the flag has to stay false.

For that counterpart I record `LocalDate.now().plusYears(1)` as the last release seen. Today's date would probably do as well, but a year ahead leaves no doubt about a mock release dated today or slightly later. I would rather not pick the newest entry out of `ReleaseMock.API_RELEASES`, because that ties the test to the type and dates of the mock entries, while the existing check needs only their count. The remaining assumption is that no mock release is dated more than a year ahead, which seems safe.

Asserting an absence has its own trap: it can pass because the work has not run yet. The present test reads the flag straight after `CoreJobs.launch()`, which is fine for a true value. For the false one I call `CoreJobs.settle()` first, as the releases screen part already does, so a highlight set late is still caught. The flag starts out cleared in both cases, so a true value can come only from the launch under test.

The two launches need the same preparation: record the date, clear the flag, commit `initial_screen`, launch. Copying it would let the two cases drift apart until they no longer differ only in the date, and that single difference is what makes the pair meaningful. So the preparation moves into one private function that takes the date. The recorded release is written on every launch, which matters because preferences are treated here as outliving a test.

The same test has a smaller gap about timing. It asserts that the flag is false after `controller.pause()`, but not that it is still true just before. A screen that cleared the highlight as soon as it was created would go unnoticed, although the comment there says that pausing is what counts as seeing the releases. One more assertion, after the list has been checked and before the pause, pins the moment down.

The title test is weaker than it looks. It puts "Maps" with order 2 in `moose` and "Tickets" with order 1 in `user`, and expects "Tickets, Maps". Sorting by `order` gives that string, but so does joining the `user` group first and the `moose` group second without reading `order` at all. With one note in each group, the two rules cannot be told apart by this input.

Three notes separate them. With "Maps" at 3 and "Fares" at 1 in `moose`, and "Tickets" at 2 in `user`, sorting across both groups gives "Fares, Tickets, Maps". Joining `user` before `moose` as they stand gives "Tickets, Maps, Fares", and sorting inside each group first gives "Tickets, Fares, Maps" or "Fares, Maps, Tickets", depending on which group leads. Only the rule that the comment describes yields the expected text. I keep the two-note case beside it, since it remains the simplest statement of the rule and no check should be lost. I leave equal `order` values alone, because nothing here says how a tie should fall.

A release row lives in a `RecyclerView`, so a holder is normally bound more than once, yet the test populates a fresh one a single time. Binding the same row first to "Tickets" and "Maps" and then to a release whose only note is "Alerts" must show exactly "Alerts". That catches text being appended to what was there, and it also shows that a lone title carries no separator and that an empty group adds nothing. To support this, the inflated view and its holder go into a small private class that can be populated repeatedly and returns the title it then shows. The arguments `false, false, "App"` to `populate` stay as they are.

For the design demo, the comment says that its item exists only with `featurePreview` on, and the test only ever turns it on. The new case passes false explicitly instead of relying on the default of `CoreJobs.config()`, since the point is the flag and not the default. There are two reasonable ways for the item to be missing: the module may be left out of `uiModules()`, or it may be present with `aboutItem()` returning null or nothing. The nullable result suggests the second, but I accept either, because a user sees the same settings screen. The assertion is therefore that no module whose entry class is `DesignDemoActivity` offers any about item.

The feedback test taps the negative answer, then the action button, and only afterwards reads `nextStartedActivity`. That call returns the earliest activity started, whichever step started it, so a form opened by the first tap, or even while binding, would satisfy it. Likewise `done` could have been set by `bind` itself. I assert that `done` is false right after binding and that nothing has been started after the negative tap, so the form has to come from the action button.

Once the form's intent has been read, a second read should give null, which shows that the form opens only once. I make no claim about the value of `done` between the two taps, because the present checks only settle that it is true at the end, and either moment could be legitimate. I also avoid asserting `showPrompt()` before the answer: whether it starts out true probably depends on more than the answer, and a wrong guess would make the test brittle.

All of this stays within the tests and rests on calls they already make, with `assertNull` as the only new import. The opening comment lists what is covered, so it has to mention the launch with nothing newer, the row bound before and the dependence on feature preview. The cases that still need an actual run to confirm are the negative ones, since they describe behaviour that so far only the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for several app screens on mock data. They cover the menu highlight for a
- * release not yet seen, which is cleared once the releases screen pauses. They also cover how a
- * release's notes are ordered into one title, how the design demo opens from its settings item
- * when feature preview is on, and how the feedback prompt leads to the feedback form and then
+ * release not yet seen, which is cleared once the releases screen pauses and is not set when no
+ * release is newer. They also cover how a release's notes are ordered into one title, also on a
+ * row bound before, how the design demo opens from its settings item, which is there only when
+ * feature preview is on, and how the feedback prompt leads to the feedback form and then
  * stops being shown. Static flags and preferences are set in each test, because they outlive a
  * test.
  */
@@ -34,6 +35,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,15 +53,8 @@
     @Test
     fun newReleaseHighlightsTheMenuUntilWhatsNewIsSeen() {
         CoreJobs.config()
-        // Records a release dated a year back as the last one seen, so launching finds a newer
-        // release to highlight.
-        appComponent().whatsNewComponent().preferences().recordLastReleaseSeen(PassengerRelease(date = LocalDate.now().minusYears(1)))
-        // The flag is static. It is cleared so that only this launch can set it.
-        NavigationDrawerBaseActivity.highlightMenuIcon = false
-        // `commit` writes at once, so the launch opens the about screen.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-            .edit().putString("initial_screen", AboutActivity::class.java.simpleName).commit()
-        CoreJobs.launch()
+        // The last release seen is a year old, so launching finds a newer one to highlight.
+        launchWithLastReleaseSeen(LocalDate.now().minusYears(1))
         assertTrue(NavigationDrawerBaseActivity.highlightMenuIcon)
 
         val controller = Robolectric.buildActivity(ReleasesActivity::class.java).setup()
@@ -67,21 +62,54 @@
         val list = controller.get().findViewById<RecyclerView>(R.id.releases)
         // The list holds one row for each mock release.
         assertEquals(ReleaseMock.API_RELEASES.size, list.adapter!!.itemCount)
+        // Opening the screen is not enough, so the highlight is still on before the pause.
+        assertTrue(NavigationDrawerBaseActivity.highlightMenuIcon)
         controller.pause()
         // Pausing the releases screen counts as seeing it and clears the highlight.
         assertFalse(NavigationDrawerBaseActivity.highlightMenuIcon)
     }
 
     @Test
+    fun releasesAlreadySeenDoNotHighlightTheMenu() {
+        CoreJobs.config()
+        // No mock release is expected to be newer than a date a year ahead.
+        launchWithLastReleaseSeen(LocalDate.now().plusYears(1))
+        // Work left over from the launch runs first, so a late highlight is caught too.
+        CoreJobs.settle()
+        assertFalse(NavigationDrawerBaseActivity.highlightMenuIcon)
+    }
+
+    private fun launchWithLastReleaseSeen(date: LocalDate) {
+        appComponent().whatsNewComponent().preferences().recordLastReleaseSeen(PassengerRelease(date = date))
+        // The flag is static. It is cleared so that only this launch can set it.
+        NavigationDrawerBaseActivity.highlightMenuIcon = false
+        // `commit` writes at once, so the launch opens the about screen.
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+            .edit().putString("initial_screen", AboutActivity::class.java.simpleName).commit()
+        CoreJobs.launch()
+    }
+
+    @Test
     fun releaseNotesShowInTheirOrder() {
-        // A plain activity is used only as the context for inflating the row.
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val view = LayoutInflater.from(activity).inflate(R.layout.list_release, FrameLayout(activity), false)
+        val row = ReleaseRow()
         // The notes sit in two groups with their `order` reversed against the group order.
-        val notes = ReleaseFeatures(moose = arrayListOf(ReleaseNote(title = "Maps", order = 2)), user = arrayListOf(ReleaseNote(title = "Tickets", order = 1)))
-        ReleaseNoteViewHolder(view).populate(PassengerRelease(features = notes), false, false, "App")
+        val title = row.titleOf(moose = arrayListOf(ReleaseNote(title = "Maps", order = 2)), user = arrayListOf(ReleaseNote(title = "Tickets", order = 1)))
         // Titles are joined by `order`, not by group: order 1 "Tickets", then order 2 "Maps".
-        assertEquals("Tickets, Maps", view.findViewById<TextView>(R.id.release_title).text.toString())
+        assertEquals("Tickets, Maps", title)
+        // The same row is bound again. Nothing of the first title may stay, and a lone title
+        // takes no separator.
+        assertEquals("Alerts", row.titleOf(moose = arrayListOf(), user = arrayListOf(ReleaseNote(title = "Alerts", order = 1))))
+    }
+
+    @Test
+    fun releaseNotesOfBothGroupsInterleave() {
+        // "Tickets" belongs between the two notes of the other group, so no way of joining the
+        // groups one after the other gives the expected title.
+        val title = ReleaseRow().titleOf(
+            moose = arrayListOf(ReleaseNote(title = "Maps", order = 3), ReleaseNote(title = "Fares", order = 1)),
+            user = arrayListOf(ReleaseNote(title = "Tickets", order = 2))
+        )
+        assertEquals("Fares, Tickets, Maps", title)
     }
 
     @Test
@@ -100,6 +128,14 @@
     }
 
     @Test
+    fun designDemoHasNoSettingsItemWithoutFeaturePreview() {
+        CoreJobs.config("featurePreview" to false)
+        // The module may be left out or may offer no item. Either way nothing leads to the demo.
+        val demos = frameworkComponent().uiModules().filter { it.entryClass == DesignDemoActivity::class.java }
+        assertTrue(demos.none { it.aboutItem()?.any() == true })
+    }
+
+    @Test
     fun feedbackPromptLeadsToTheFeedbackForm() {
         CoreJobs.config()
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -108,15 +144,33 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.list_feedback, FrameLayout(activity), false)
         var done = false
         FeedbackViewHolder(view).bind { done = true }
+        // Showing the prompt does not finish it.
+        assertFalse(done)
         // The negative answer is tapped first. The action button is then expected to open the
-        // form.
+        // form, which the answer alone must not do.
         view.findViewById<android.view.View>(R.id.feedback_negative_button).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
         view.findViewById<android.view.View>(R.id.feedback_action_button).performClick()
         val form = shadowOf(activity).nextStartedActivity.dataString!!
         // The form link must be the feedback URL and must carry a `referral` parameter.
         assertTrue(form.startsWith("https://localhost/feedback?") && "referral=" in form)
+        // The form opens only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(done)
         // After answering, the prompt preference no longer asks to show the prompt.
         assertFalse(FeedbackPromptPreferences(ApplicationProvider.getApplicationContext<Context>()).showPrompt())
     }
+
+    // One release row that can be bound repeatedly through the same holder, as a list does.
+    private class ReleaseRow {
+        // A plain activity is used only as the context for inflating the row.
+        private val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        private val view = LayoutInflater.from(activity).inflate(R.layout.list_release, FrameLayout(activity), false)
+        private val holder = ReleaseNoteViewHolder(view)
+
+        fun titleOf(moose: ArrayList<ReleaseNote>, user: ArrayList<ReleaseNote>): String {
+            holder.populate(PassengerRelease(features = ReleaseFeatures(moose = moose, user = user)), false, false, "App")
+            return view.findViewById<TextView>(R.id.release_title).text.toString()
+        }
+    }
 }
